The worship bean keeps six offering categories as separate fields, with six nested entry classes that share almost all their fields but have no common type. Code that shows or counts offerings has to repeat the same work for each category. It has to treat a missing list specially every time, and it cannot put entries from different categories together. The bean should let callers read any category's status and entries in one uniform way, count and collect entries across categories, and find an entry by its box id. The JSON field layout and all existing accessors must stay unchanged.

Today the bean is six parallel pairs of fields. Each category has an int status (zhushi_status, hua_status and so on) and a list typed to its own nested class (ZhushiBean, HuaBean, XiangBean, ZhuBean, YanjiuBean, CaiBean). Every nested class declares the same box_id, nick_name, start_time, end_time, offering_img and offering_name with identical getter signatures. Five of them add an int time, and HuaBean does not. The classes share no type, so the only way to reach them is through their concrete names.

This pushes the repetition onto whoever consumes the bean. The fragment that parses it keeps six separately typed list fields and fills each one from its own getter, and its comments call them counts. Any code that counts entries, renders them or looks up which offering sits in a box has to be written six times. Each copy has to cope with a list that is null, because an absent JSON key leaves the list null and the bean's setters accept null as "clear". A single generic loop cannot be written, because a List<HuaBean> and a List<CaiBean> have nothing in common beyond Object.

The structure itself suggests a shared view. The six getters for the common fields already match exactly, so every nested class can implement one interface, OfferingEntry, without touching a single field or accessor body. The five classes that carry time can implement a sub-interface, TimedOfferingEntry, which adds getTime. HuaBean stays on the plain interface, because it really has no time field. Pretending otherwise would hand back 0 as if it were a real value.

I considered pulling the common fields into an abstract base class instead. That would remove more duplication, but it would move every field declaration and accessor in all six classes. It would also make the JSON mapping depend on how the parsing library walks superclass fields and setters. The bean is probably filled by a reflection-based JSON library through DataFactory.getInstanceByJson, and its field names are the wire format, so I would rather not move them. An interface leaves the fields, their names and their order where they are, and it costs one "implements" clause per class.

I also considered adding a time field to HuaBean so that all six classes look the same. That would invent data the server does not send and hide a real difference. Instead the new Category enum records the difference: hasTime() is false for HUA and true for the other five. A caller can then decide up front whether a category's entries will be TimedOfferingEntry.

On top of the shared type, the outer bean gets methods keyed by Category. getStatus(Category) and setStatus(Category, int) read and write the same six int fields the named accessors use, so getStatus(Category.XIANG) always equals getXiang_status(). getEntries(Category) returns the stored list as a List<? extends OfferingEntry>. getEntryCount(Category) gives its size. collectAllEntries() gathers every entry into one new list in the enum's order (ZHUSHI, HUA, XIANG, ZHU, YANJIU, CAI), keeping each list's internal order. findEntryByBoxId(int) returns the first entry, in that same order, whose box id matches, or null.

The existing getters hand back the stored list itself, so getEntries does the same when a list is present, and changes through it stay visible in the bean. When a list is null, getEntries returns an empty unmodifiable list instead of null. That way getEntryCount and collectAllEntries never need their own null checks, and a caller iterating a category simply sees nothing. The named getters such as getCai() still return null in that case, since the parsing fragment assigns their results directly and must keep getting what it gets today.

I deliberately name the aggregate method collectAllEntries and not getAllEntries. A bean-introspecting serializer would likely treat a no-argument getX method as a property, and that would add an "allEntries" key if the bean were ever written back out. The other new methods all take an argument, so they cannot be mistaken for properties. The enum and the interfaces are types, not fields, so a field-based mapper ignores them.

Take an example. hua holds two entries with box ids 3 and 5, cai is null, cai_status is 1, and everything else is unset. Today a caller that does getCai().size() throws a NullPointerException, and getting a total means six separate size calls with six null checks. With the new lines, getEntryCount(Category.HUA) is 2, getEntryCount(Category.CAI) is 0 and getStatus(Category.CAI) is 1. collectAllEntries() returns a list holding the two hua entries in their original order. findEntryByBoxId(5) returns the second hua entry, and findEntryByBoxId(7) returns null.

There is one edge case around box_id. Because it is an int, an entry that arrived without a box id reads 0. So findEntryByBoxId(0) may match such an entry rather than report "not found". I document this on the method instead of special-casing 0, since nothing in the bean says 0 is never a valid box. If two categories hold the same box id, the enum order decides which entry wins, and the javadoc states that too. A null category passed to the switch-based methods fails with a NullPointerException, which is the usual result of switching on a null enum. An unexpected constant would reach the default branch and throw IllegalArgumentException, though with the six constants all covered that cannot happen today.

Some comments become false and need mending. The file header says there is no logic, and the bean now has category-level methods. The comment on the list fields says entries of different categories cannot share one list, which is no longer true through OfferingEntry. The HuaBean comment says uniform code cannot call getTime on it. That is still true, but it should now point to the TimedOfferingEntry check. The comments on the other nested classes describe field layout and stay accurate.

The imports need ArrayList for collectAllEntries and Collections for the empty list. Both come from java.util, alongside the List import already there. Nothing else in the program has to change. The parsing fragment keeps using the concrete nested class names and the named getters, and all of those keep their signatures.

A test should pin down several things. For every constant, getStatus and setStatus round-trip through the same fields as the named accessors. getEntries returns the very list passed to the matching setter, and an empty list when that setter got null. getEntryCount is 0 for a null list. collectAllEntries follows enum order across categories and list order within them. findEntryByBoxId returns the first match and null for a miss. hasTime is false only for HUA, and every entry of a category with hasTime() true is an instance of TimedOfferingEntry. A parsing test should also confirm that a JSON payload still fills every field exactly as before, so that adding the interfaces changes nothing on the wire.

@@ -1,13 +1,16 @@
 /*
  * Models six offering categories: zhushi, hua, xiang, zhu, yanjiu and cai. Each category has an
  * int status field and a list typed to its own nested class. Every nested class holds a box id,
- * nick name, start and end time strings, an offering image and an offering name. HuaBean is the
- * only one without an int time field, and the other five have the same fields. There is no logic:
- * getters return stored references and setters replace them, so anything left unset stays null or
- * 0.
+ * nick name, start and end time strings, an offering image and an offering name, and exposes them
+ * through the shared OfferingEntry view. HuaBean is the only one without an int time field; the
+ * other five have the same fields and also implement TimedOfferingEntry. Plain getters return
+ * stored references and setters replace them, so anything left unset stays null or 0. The
+ * Category-based methods let callers read statuses and entries of any category in one way.
  */
 package com.evvinix.mobile.module.livinghousenew.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -100,10 +103,84 @@
         this.cai_status = cai_status;
     }
 
-
-    /**
-     * Each category's list is typed to its own nested class, so entries of different categories
-     * cannot share one list, even though five classes have the same fields.
+    /**
+     * The six offering categories, in the order their fields are declared. hasTime tells whether
+     * the entries of a category carry the int time field; only HUA does not.
+     */
+    public enum Category {
+        ZHUSHI(true),
+        HUA(false),
+        XIANG(true),
+        ZHU(true),
+        YANJIU(true),
+        CAI(true);
+
+        private final boolean timed;
+
+        Category(boolean timed) {
+            this.timed = timed;
+        }
+
+        public boolean hasTime() {
+            return timed;
+        }
+    }
+
+    /**
+     * Returns the raw status of the given category, the same value its own getter returns.
+     */
+    public int getStatus(Category category) {
+        switch (category) {
+            case ZHUSHI:
+                return zhushi_status;
+            case HUA:
+                return hua_status;
+            case XIANG:
+                return xiang_status;
+            case ZHU:
+                return zhu_status;
+            case YANJIU:
+                return yanjiu_status;
+            case CAI:
+                return cai_status;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the raw status of the given category in the same field its own setter writes.
+     */
+    public void setStatus(Category category, int status) {
+        switch (category) {
+            case ZHUSHI:
+                zhushi_status = status;
+                break;
+            case HUA:
+                hua_status = status;
+                break;
+            case XIANG:
+                xiang_status = status;
+                break;
+            case ZHU:
+                zhu_status = status;
+                break;
+            case YANJIU:
+                yanjiu_status = status;
+                break;
+            case CAI:
+                cai_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+
+    /**
+     * Each category's list is typed to its own nested class. Since every nested class implements
+     * OfferingEntry, entries of different categories can still be gathered into one list of that
+     * type, as collectAllEntries does.
      */
     private List<ZhushiBean> zhushi;
     private List<HuaBean> hua;
@@ -168,10 +245,109 @@
     }
 
     /**
+     * Returns the stored list of the given category, like its own getter does, so changes made
+     * through it are visible in this bean. When that list is null, an empty unmodifiable list is
+     * returned instead.
+     */
+    public List<? extends OfferingEntry> getEntries(Category category) {
+        List<? extends OfferingEntry> entries;
+        switch (category) {
+            case ZHUSHI:
+                entries = zhushi;
+                break;
+            case HUA:
+                entries = hua;
+                break;
+            case XIANG:
+                entries = xiang;
+                break;
+            case ZHU:
+                entries = zhu;
+                break;
+            case YANJIU:
+                entries = yanjiu;
+                break;
+            case CAI:
+                entries = cai;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many entries the given category holds, 0 when its list is null.
+     */
+    public int getEntryCount(Category category) {
+        return getEntries(category).size();
+    }
+
+    /**
+     * Gathers the entries of all six categories into a new list, category by category in the
+     * order of Category and keeping each list's own order. Changing the returned list does not
+     * change this bean.
+     */
+    public List<OfferingEntry> collectAllEntries() {
+        List<OfferingEntry> result = new ArrayList<OfferingEntry>();
+        for (Category category : Category.values()) {
+            result.addAll(getEntries(category));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose box id equals the given one, searching the categories in the
+     * order of Category, or null when none matches. Entries stored without a box id read 0, so
+     * searching for 0 may find such an entry.
+     */
+    public OfferingEntry findEntryByBoxId(int box_id) {
+        for (Category category : Category.values()) {
+            for (OfferingEntry entry : getEntries(category)) {
+                if (entry != null && entry.getBox_id() == box_id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields every offering entry has, whatever its category. The methods match the getters
+     * the nested classes already declare.
+     */
+    public interface OfferingEntry {
+
+        int getBox_id();
+
+        String getNick_name();
+
+        String getStart_time();
+
+        String getEnd_time();
+
+        String getOffering_img();
+
+        String getOffering_name();
+    }
+
+    /**
+     * An offering entry that also carries the int time field. Every entry type except HuaBean
+     * implements it.
+     */
+    public interface TimedOfferingEntry extends OfferingEntry {
+
+        int getTime();
+    }
+
+    /**
      * A zhushi entry has the same seven fields as XiangBean, ZhuBean, YanjiuBean and CaiBean, only
      * declared in a different order.
      */
-    public static class ZhushiBean {
+    public static class ZhushiBean implements TimedOfferingEntry {
 
         /**
          * box_id is an int, so an entry without one reads as 0 rather than null.
@@ -253,10 +429,11 @@
     }
 
     /**
-     * HuaBean has no int time field, so code that handles all six entry types alike cannot call
-     * getTime on it.
-     */
-    public static class HuaBean {
+     * HuaBean has no int time field. It implements OfferingEntry but not TimedOfferingEntry, so
+     * code that handles all six entry types alike has to check for TimedOfferingEntry before
+     * calling getTime.
+     */
+    public static class HuaBean implements OfferingEntry {
 
         private int box_id;
         private String nick_name;
@@ -321,7 +498,7 @@
      * XiangBean declares start_time and its accessors before its other fields; field order does
      * not change behaviour.
      */
-    public static class XiangBean {
+    public static class XiangBean implements TimedOfferingEntry {
 
         private int box_id;
         private String nick_name;
@@ -400,7 +577,7 @@
     /**
      * ZhuBean has the same seven fields and accessors as XiangBean.
      */
-    public static class ZhuBean {
+    public static class ZhuBean implements TimedOfferingEntry {
 
 
         private int box_id;
@@ -476,7 +653,7 @@
     /**
      * YanjiuBean repeats the XiangBean layout field for field.
      */
-    public static class YanjiuBean {
+    public static class YanjiuBean implements TimedOfferingEntry {
 
         private int box_id;
         private String nick_name;
@@ -551,7 +728,7 @@
     /**
      * CaiBean is the sixth entry type and has the same seven fields again.
      */
-    public static class CaiBean {
+    public static class CaiBean implements TimedOfferingEntry {
 
 
         private int box_id;
